A token refresh is tried once and never again. If the refresh call times out, the connection drops, or the server answers with a 5xx status, the new token is lost. The notes request that was waiting on it never runs, and the user sees nothing happen. A short network hiccup or a busy server should not end the refresh. Transient failures should be tried again a few times, with a growing pause between tries. Statuses that say the request itself is unwelcome, such as 401 or 403, should still end at once, as they do now.

Today doInBackground makes exactly one POST to the helper's base URL plus "refresh". It sets ten-second connect and read timeouts and calls getResponseCode without keeping the result. Then it hands getInputStream to readResponse. Any IOException lands in a catch that prints the stack trace, and response stays null. onPostExecute then parses an empty string, the JSONException path returns, and nothing is stored. The pending "d" request is not repeated either. So one lost packet or one overloaded moment on the server is as final as a rejected token.

The cause is that the single attempt and the decision about the outcome are tangled in one try block. A timeout, a broken connection, a 503 and a 401 all end the same way: getInputStream throws or the connection throws, and the code cannot tell a temporary failure from a lasting one. Retrying needs those cases apart. That means keeping the status code and not letting a 4xx or 5xx turn into an IOException.

I want to split the work in two. A private method, requestToken, makes one attempt and returns the status. doInBackground loops over attempts and decides whether to go on. The connection setup lines stay as they are inside requestToken's try, so the headers, method, Authorization value and timeouts are unchanged. The request the server sees is the same. In requestToken, getInputStream is called only when the status is below 400. That is exactly the range where it does not throw, so a 2xx or 3xx reply is read as before. A 4xx or 5xx reply now returns its code instead of throwing. In that case, and whenever an IOException escapes, the connection is disconnected before moving on, so a failed attempt does not leave a socket behind for the next one.

The loop in doInBackground keeps going only for two kinds of outcome: an IOException, which covers the timeouts the old comment describes, and a status of 500 or more. Anything below 500 breaks at once. That covers success, redirects, 401 and 403, and the -1 that getResponseCode gives for a reply that is not valid HTTP. MalformedURLException is caught before IOException and also breaks, since the same URL will not become valid on the next try. I keep the printStackTrace calls the file already uses in both catches. When a try ends in an IOException, I record responseCode as -1 so the field never holds a stale status from an earlier attempt.

For the pauses I use Thread.sleep with RETRY_DELAY_MS times the attempt number. With MAX_ATTEMPTS at 3 and a delay of 1000 ms, the wait is 1000 ms before the second try and 2000 ms before the third. There is no wait after the last attempt, because the sleep is guarded by attempt < MAX_ATTEMPTS. If the thread is interrupted while sleeping, which is probably what happens when the task is cancelled, I restore the interrupt flag and break. I do not swallow the interrupt or keep retrying against a cancellation.

I considered another way: retry inside onPostExecute by starting a fresh RefreshTokenTask when parsing fails. That would run on the main thread's schedule and would lose the status code entirely. It would also make an endless loop easy to write, since a 401 would keep re-spawning tasks. Retrying in the background method keeps the bound local and visible. The whole decision then sits next to the HTTP call that produces it.

The worst case gets longer. Each attempt can take up to ten seconds to connect and ten to read. Three failed attempts plus 3000 ms of sleeping could hold the task for about a minute. AsyncTask probably runs on the serial executor here, so ExaminationNotesTask and other tasks would queue behind it for that long. I accept that for a refresh, because the alternative is giving up silently. MAX_ATTEMPTS and RETRY_DELAY_MS are package-level constants so the trade can be tuned in one place.

onPostExecute needs no change in logic. response is only assigned by a successful readResponse, and the loop breaks right after a status below 500. So when onPostExecute runs, response holds either the body of the last good reply or null. The null case still goes through the existing parse of "" and returns before storing anything. I only extend its comment so it says that "every attempt failed" ends the same way. The constructor sets responseCode to -1 next to the existing token initialisation, so the field reads as "no status yet" before the first attempt.

Nothing a caller relies on changes. ExaminationNotesTask builds the task with new RefreshTokenTask(activity) and executes it. That constructor keeps its signature, and doInBackground still ignores its arguments and returns null. The key spToken, the "Bearer " prefix, spSudahLogin and the pendingRequest check in onPostExecute are untouched. The server protocol and the stored format stay as they were.

Take a first attempt that times out and a second that returns 200 with {"authorisation":{"token":"abc"}}. Under the present lines, the IOException leaves response null and nothing is stored. The pending "d" notes request is never made. Under the new lines, the first try sets responseCode to -1 and sleeps 1000 ms. The second try returns 200 and reads the body, and the loop breaks. onPostExecute stores "Bearer abc" under spToken, sets spSudahLogin, and starts ExaminationNotesTask if pendingRequest is "d". If instead the server answers 401, the old code throws from getInputStream and stores nothing. The new code returns 401 from requestToken, breaks immediately without sleeping, leaves response null and stores nothing. The outcome is identical. Three 503 replies in a row lead to waits of 1000 and 2000 ms, responseCode 503, and the same silent end as today.

A test should pin down several things with a stubbed endpoint. A 5xx followed by a 2xx ends with the token stored after exactly two requests. A 4xx ends after one request with no sleep. Three consecutive 5xx replies make exactly MAX_ATTEMPTS requests. Interrupting the task during a pause stops further requests. It should also check that a 2xx reply stores "Bearer " plus the token under spToken as before.

@@ -28,22 +28,71 @@
  */
 class RefreshTokenTask extends AsyncTask
 {
+    // A timeout, a dropped connection or a 5xx status is tried up to this many times in all.
+    static final int MAX_ATTEMPTS = 3;
+    // The wait before a new try is this delay times the number of the try that just failed.
+    static final long RETRY_DELAY_MS = 1000L;
+
     final Ward_ExaminationNotesActivity activity;
 
     String response;
     String token;
+    int responseCode;
 
     protected Object doInBackground(Object[] aobj)
     {
+        // The execute arguments are ignored; the URL always comes from the helper.
+        // A timeout, a dropped connection or a 5xx status is tried again, up to MAX_ATTEMPTS tries
+        // in all, with a longer wait before each new one. Any other status ends the loop at once.
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                responseCode = requestToken();
+                if(responseCode < 500)
+                {
+                    break;
+                }
+            }
+            catch(MalformedURLException e)
+            {
+                e.printStackTrace();
+                break;
+            }
+            catch(IOException e)
+            {
+                e.printStackTrace();
+                responseCode = -1;
+            }
+            if(attempt < MAX_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Makes one POST to the refresh endpoint and returns its status. response is filled only for a
+    // status below 400; otherwise it stays null. An IOException, including a timeout, is passed on.
+    private int requestToken() throws IOException
+    {
+        HttpURLConnection httpurlconnection = null;
         try
         {
-            // The execute arguments are ignored; the URL always comes from the helper.
             URL url = new URL(activity.appHelper.getBaseUrl() + "refresh");
-            HttpURLConnection httpurlconnection = (HttpURLConnection)url.openConnection();
+            httpurlconnection = (HttpURLConnection)url.openConnection();
             httpurlconnection.setDoOutput(true);
             httpurlconnection.setUseCaches(false);
-            // Both connecting and reading are limited to ten seconds. A timeout raises IOException
-            // and leaves response null, so nothing is stored.
+            // Both connecting and reading are limited to ten seconds per attempt. A timeout raises
+            // IOException, which doInBackground counts as a failed attempt.
             httpurlconnection.setConnectTimeout(10000);
             httpurlconnection.setReadTimeout(10000);
             httpurlconnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -51,20 +100,27 @@
             httpurlconnection.setRequestMethod("POST");
             httpurlconnection.setRequestProperty("Authorization", activity.appHelper.getAuthorization());
             httpurlconnection.connect();
-            // The status is read but not kept. For an error status the next getInputStream call
-            // throws, so no token is stored and no request is repeated.
-            httpurlconnection.getResponseCode();
-            response = Ward_ExaminationNotesActivity.readResponse(activity, httpurlconnection.getInputStream());
-        }
-        catch(MalformedURLException e)
-        {
-            e.printStackTrace();
+            // getInputStream throws for a status of 400 or more, so the body is read only below
+            // that; a 4xx or 5xx reply leaves response null and the status decides on a retry.
+            int code = httpurlconnection.getResponseCode();
+            if(code < 400)
+            {
+                response = Ward_ExaminationNotesActivity.readResponse(activity, httpurlconnection.getInputStream());
+            }
+            else
+            {
+                httpurlconnection.disconnect();
+            }
+            return code;
         }
         catch(IOException e)
         {
-            e.printStackTrace();
+            if(httpurlconnection != null)
+            {
+                httpurlconnection.disconnect();
+            }
+            throw e;
         }
-        return null;
     }
 
     protected void onPostExecute(Object obj)
@@ -73,7 +129,8 @@
         try
         {
             // Expects {"authorisation":{"token":...}}. If parsing fails, the catch returns before
-            // anything is stored.
+            // anything is stored. When every attempt failed, response is still null and parsing ""
+            // fails the same way.
             token = new JSONObject(response == null ? "" : response).getJSONObject("authorisation").getString("token");
         }
         catch(JSONException jsonexception)
@@ -110,6 +167,8 @@
     {
         // token starts empty and is replaced only when parsing succeeds.
         token = "";
+        // responseCode stays -1 until an attempt gets a status from the server.
+        responseCode = -1;
         activity = ward_examinationnotesactivity;
     }
 }
